Search results carry distance and pay only as display text, so nothing can put a list in nearest-first or best-paid-first order without picking that text apart itself. Comparing the raw strings gives wrong answers: "1.2km" sorts ahead of "800m".

A result should be able to tell its distance in metres and its lowest and highest monthly pay as numbers, and lists of results should be sortable both ways. Text that is missing or cannot be read safely must count as unknown and sort last. The existing text values and the stored form must stay as they are.

The class holds one search result, and both distance and xinzi are plain String fields. The header comment says outright that number handling is left to the code that reads the object. That is fine while the only use is display, and the list adapter does put the pay text straight into a view. It stops being fine as soon as somebody wants to order a list, because then every such place needs its own idea of what the text means.

The obvious shortcut, comparing the strings, is wrong rather than merely crude. Take two results whose distance is "1.2km" and "800m". String order looks at the first character, sees '1' before '8', and puts the farther job first. Pay fails the same way: "10000元以上" compares lower than "3000-5000元/月" because '1' comes before '3', so a descending sort lists the smaller offer ahead of the bigger one.

I want the knowledge of how to read these two texts to live beside the fields that hold them. So the object gains three readings: distanceInMetres, lowestXinzi and highestXinzi. Two ready orders sit on top of them, NEAREST_FIRST and BEST_PAID_FIRST. With the new code "1.2km" reads as 1200 and "800m" as 800, so the nearer job comes first. "10000元以上" reads as a lowest pay of 10000, and "3000-5000元/月" reads as 3000 and 5000, so the better offer leads.

One alternative is to change the field types to int and convert in the setters. I reject that for two reasons. The comment over serialVersionUID warns that changing a field's type breaks reading earlier serialized forms, and callers pass and expect strings today. The adapter also needs the exact wording for the screen, and a number cannot give back "面议" or the unit the text arrived with.

Another alternative is to keep the strings and store parsed numbers beside them in extra fields. That would add state that has to follow every setter call, and an object restored from an earlier form would have those extra fields at zero, which looks like a real distance. Reading on demand avoids both problems: the answer always follows from the current text, and the serialized fields stay exactly what they are. The cost is a few small regular expression matches per comparison, which I accept for what is probably a page of results at a time.

I do not call the new methods getSomething. The get and set names in this class belong to stored fields, and a tool that walks bean getters would otherwise pick up derived values as if they were data. Whether anything in the program does that still has to be checked, but a plain name costs nothing and keeps the distinction clear to a reader as well.

The important decision is what to do with text I do not understand. I match the whole string, after removing whitespace, instead of hunting for the first digits in it. Searching for digits would turn "200元/天" into a pay of 200, and a daily rate would then be ranked against monthly ones as though they were the same thing. With a whole match that text simply does not fit and the reading is UNKNOWN, which is -1. The same happens to "面议", to an empty string and to null.

For distance I insist on a unit: km, m, 公里, 千米 or 米, with Latin letters in either case. A bare "3" could be three metres or three kilometres, and guessing would produce a confident wrong order. The proxy copies distance straight from the search response, and I infer from its use as display text that a unit is normally included. That should be checked against real responses; if bare numbers do occur, their unit has to be settled before the pattern accepts them.

For pay, a single amount such as "4000元" gives 4000 for both ends. An amount followed by 以下 has a lowest of 0 and the amount as its highest. An amount followed by 以上 has the amount as its lowest and Integer.MAX_VALUE as its highest, which states honestly that no upper bound is given. If a range is written the wrong way round, Math.min and Math.max put the ends in order, so "5000-3000" still reads as 3000 and 5000.

Overflow needs a thought because the readings are int. Pay is limited to nine digits per amount, so Integer.parseInt cannot throw on anything the pattern lets through. The whole part of a distance is limited to six digits, so even in kilometres the metre value stays at about one thousand million, inside the int range. Longer digit runs are not plausible values and fall into the unknown case. I write the digit class as [0-9] because \d may accept other scripts' digits on some platforms, which Double.parseDouble would then reject.

The orders must treat unknown with care. For pay, descending order on the lowest amount puts -1 last without special treatment, even behind a lowest of 0, and ties are settled by the highest amount. For distance, ascending order would put -1 first, which is the worst possible place. So when either side is unknown, the comparison is turned round: against 500 metres an unknown left side gives 1, an unknown right side gives -1, and two unknowns give 0. That stays consistent across any mix of three results, which sorting requires.

The comparators are anonymous classes, since I do not want this model to demand a newer language level than the rest of the program probably uses. For the same reason the two-int comparison is a tiny private helper and not Integer.compare, which older Android releases lack. Both orders are static, so they take no part in serialization, and the serialVersionUID stays as it is.

Some comments have to move with the behaviour. The header may no longer claim that number handling is left entirely to readers, though it is still true of dates, since dateShow gets no interpretation here. The two fields should say that they are display text and which methods read them. The existing getters and setters keep their signatures and values, so the adapter and the proxy go on getting the text they get today, and nobody's list changes order until someone chooses to sort it.

Tests should pin the readings first: "1.2km" as 1200, "800m" and "800 米" as 800, and "3", "" and null as UNKNOWN. For pay they should cover a range, a reversed range, a single amount, both open-ended forms, "面议" and a daily rate. Then they should sort a shuffled list in each order and check that unknown results end up last and keep their relative order, which Collections.sort guarantees for equal elements. A final check that getDistance and getXinzi still return the exact text that was set guards the display side.

@@ -1,16 +1,22 @@
 /*
  * Carries one result of the latest-job search as plain string fields with paired getters and
  * setters. It is Serializable, so a result can be passed or stored as a whole object. Every field,
- * including distance and dateShow, is held as text, so any number or date handling is left to the
- * code that reads it.
+ * including distance and dateShow, is held as text. Distance and pay can also be read as numbers
+ * and used to order a list of results; date handling is left to the code that reads dateShow.
  */
 package com.dortefen.peipei.job.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 最新招聘——搜索功能返回的数据
  *
+ * The numeric readings are worked out from the text on each call and are never stored, so they
+ * always agree with the fields and add nothing to the serialized form.
+ *
  */
 public class JobNearListData implements Serializable {
 
@@ -22,9 +28,55 @@
     private static final long serialVersionUID = 5521704058838127403L;
 
     /**
+     * Returned by the numeric readings when the text is missing or cannot be read safely.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Smallest distance first; results whose distance is unknown go last.
+     */
+    public static final Comparator<JobNearListData> NEAREST_FIRST = new Comparator<JobNearListData>() {
+        @Override
+        public int compare(JobNearListData left, JobNearListData right) {
+            int leftMetres = left.distanceInMetres();
+            int rightMetres = right.distanceInMetres();
+            if (leftMetres == UNKNOWN || rightMetres == UNKNOWN) {
+                // UNKNOWN is below every real distance, so turn the order round to put it last.
+                return compareNumbers(rightMetres, leftMetres);
+            }
+            return compareNumbers(leftMetres, rightMetres);
+        }
+    };
+
+    /**
+     * Largest lowest pay first, then largest highest pay; results whose pay is unknown go last.
+     */
+    public static final Comparator<JobNearListData> BEST_PAID_FIRST = new Comparator<JobNearListData>() {
+        @Override
+        public int compare(JobNearListData left, JobNearListData right) {
+            int byLowest = compareNumbers(right.lowestXinzi(), left.lowestXinzi());
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return compareNumbers(right.highestXinzi(), left.highestXinzi());
+        }
+    };
+
+    /**
+     * Both must match the whole text, so a bare distance or a daily wage is not misread.
+     */
+    private static final Pattern DISTANCE_TEXT =
+            Pattern.compile("([0-9]{1,6}(?:\\.[0-9]+)?)(km|m|公里|千米|米)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XINZI_TEXT =
+            Pattern.compile("([0-9]{1,9})元?(?:[-~]([0-9]{1,9})元?|(以上|以下))?(?:/月)?");
+
+    /**
      * No field has a default, so any value never set stays null.
      */
     private String dispCateId;
+    /**
+     * Display text with its unit; distanceInMetres reads it as a number.
+     */
     private String distance;
     private String local_name;
     /**
@@ -36,6 +88,9 @@
     private String list_name;
     private String infoID;
     private String title;
+    /**
+     * Display text; lowestXinzi and highestXinzi read it as numbers.
+     */
     private String xinzi;
     private String quyu;
     private String qyname;
@@ -59,6 +114,21 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in whole metres, or UNKNOWN when the text is missing, has no unit or has
+     * another form.
+     */
+    public int distanceInMetres() {
+        Matcher matcher = DISTANCE_TEXT.matcher(compact(distance));
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMetres = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+        return (int) Math.round(inMetres ? number : number * 1000);
+    }
+
     public String getLocal_name() {
         return local_name;
     }
@@ -123,6 +193,38 @@
         this.xinzi = xinzi;
     }
 
+    /**
+     * The lower end of the monthly pay, 0 when only an upper end is given, or UNKNOWN when the
+     * text is missing or has another form.
+     */
+    public int lowestXinzi() {
+        Matcher matcher = XINZI_TEXT.matcher(compact(xinzi));
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        if ("以下".equals(matcher.group(3))) {
+            return 0;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        return matcher.group(2) == null ? first : Math.min(first, Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * The upper end of the monthly pay, Integer.MAX_VALUE when only a lower end is given, or
+     * UNKNOWN when the text is missing or has another form.
+     */
+    public int highestXinzi() {
+        Matcher matcher = XINZI_TEXT.matcher(compact(xinzi));
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        if ("以上".equals(matcher.group(3))) {
+            return Integer.MAX_VALUE;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        return matcher.group(2) == null ? first : Math.max(first, Integer.parseInt(matcher.group(2)));
+    }
+
     public String getQuyu() {
         return quyu;
     }
@@ -163,4 +265,15 @@
         this.dateShow = dateShow;
     }
 
+    /**
+     * The text without any whitespace; a missing text becomes empty and so matches no pattern.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
